The help and about screens are only lightly tested. The help test presses DOWN once and UP once and stops there. The about test checks only the first row. Nothing checks that every page of either text can be reached one press at a time. Nothing checks that DOWN on the last page or UP on the first page leaves the view where it is and stays on the same screen. Both screens should be paged all the way through and back, with both ends checked, so that a paging slip in the shared text view shows up in these tests.

Both t04 and t05 open a screen that keeps a paged text view in the game's tipView field. Help is state 6 and about is state 7. Both tests read the first row through firstRow and compare it with the first line of the resource text. Only the help test goes beyond that. It asserts hasNextPage, presses DOWN and expects pageIndex 1, then presses UP and expects 0. The about test never touches paging at all, even though its text lives in the same kind of view.

That leaves the interesting parts of paging untested. A view that jumps two pages on a press, that never reports its last page, that wraps from the last page back to the first, or that goes below zero on UP would pass both tests as they are. The view is shared, so it makes sense to check both ends of the text on both screens. Then a slip in either text or in the paging code shows up in these tests.

I want one private helper next to choose and firstRow that both tests call with the view and the state the screen should keep. I'd rather not copy a loop into each test. The helper first asserts that the view starts at page 0. Then it presses DOWN while hasNextPage is true and expects pageIndex to be exactly one more after each press. Once hasNextPage is false, one more DOWN must leave the index where it is. Next it presses UP back down to zero, expecting each page in turn, and one more UP must keep it at 0. Finally it asserts that Phone.state() still equals the given state. The edge presses must not drop the player out of the screen; only RIGHT_SOFT should do that.

The DOWN loop needs a bound. If the view always answers hasNextPage with true, an unbounded loop would hang the whole ordered run and not just fail one test. I add an assertTrue that the count is still under 100 before each press. That is far more pages than help or about could hold on a small screen, and it turns a hang into a readable failure.

In t04, the existing DOWN and UP checks stay exactly as they are. The helper runs after them, when the view is back at page 0, and RIGHT_SOFT still returns to state 3 afterwards. In t05, the helper runs right after the first-row check with state 7. If the about text fits on one page, the DOWN loop does nothing. The extra DOWN then has to keep page 0 and the extra UP has to keep it too, which is still a useful check for a one-page text. I keep the RIGHT_SOFT that ends each test, so the menu is back at state 3 for t06 and later tests. The helper presses only DOWN and UP, so menuIndex, which choose() requires to be 0, is not touched.

Take a help text of three pages as an example. Today t04 checks 0 → 1 → 0 and passes even if a second DOWN would wrap to 0 or stick at 1. With the helper, two DOWNs must give 1 and then 2, and hasNextPage must then be false. A third DOWN must still read 2. Two UPs must give 1 and then 0, a third UP must read 0, and the state must still be 6. For an about text of one page, today nothing is checked. Afterwards, DOWN and UP must both leave pageIndex at 0 and the state at 7.

Casting follows what the file already does. pageIndex is not cast but compared as the Object from Phone.get, as t04 already does, and hasNextPage is read as Boolean through Phone.call, as t04 already does. The assertEquals calls compare an int counter with the Object from Phone.get, so they box the same way that assertEquals(1, Phone.get(view, "pageIndex")) already does. The helper declares throws Exception, because it calls Phone.call, which the tests themselves call under throws Exception.

One thing probably still needs checking against the game: that UP on page 0 and DOWN on the last page are ignored rather than bound to leaving the screen. The existing test names name RIGHT_SOFT as the way back, and the state assertion will make any other behaviour visible.

@@ -75,6 +75,8 @@
         assertEquals(1, Phone.get(view, "pageIndex"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get(view, "pageIndex"));
+        // Every page of the help, and both ends, without leaving the screen.
+        pageThroughAndBack(view, 6);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
     }
@@ -91,6 +93,8 @@
         Phone.waitForState(7, 2000);
         Phone.frames(2);
         assertEquals(firstLine("/guanyu"), firstRow(Phone.get(Phone.game, "tipView")));
+        // The about text uses the same paged view as the help, so it is paged the same way.
+        pageThroughAndBack(Phone.get(Phone.game, "tipView"), 7);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3, 2000);
     }
@@ -198,6 +202,32 @@
         Phone.press(key);
     }
 
+    /**
+     * Pages the given view down to its last page and back up to the first, one press at a time,
+     * checking that each press moves by exactly one page, that neither end is passed and that the
+     * game stays in the given state throughout.
+     */
+    private static void pageThroughAndBack(Object pagedTextView, int state) throws Exception {
+        assertEquals(0, Phone.get(pagedTextView, "pageIndex"));
+        int last = 0;
+        while ((Boolean) Phone.call(pagedTextView, "hasNextPage")) {
+            // Turns a view that never reports its last page into a failure instead of a hang.
+            assertTrue("the text ends within 100 pages", last < 100);
+            Phone.press(Phone.DOWN);
+            last++;
+            assertEquals(last, Phone.get(pagedTextView, "pageIndex"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN on the last page stays there", last, Phone.get(pagedTextView, "pageIndex"));
+        for (int page = last - 1; page >= 0; page--) {
+            Phone.press(Phone.UP);
+            assertEquals(page, Phone.get(pagedTextView, "pageIndex"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals("UP on the first page stays there", 0, Phone.get(pagedTextView, "pageIndex"));
+        assertEquals("paging does not leave the screen", state, Phone.state());
+    }
+
     private static String firstRow(Object pagedTextView) {
         Object row = ((Object[]) Phone.get(pagedTextView, "blocks"))[0];
         return new String((char[]) Phone.get(row, "chars"));
